Push registration gives the caller no way to learn how it turned out. When the App42 subscription succeeds, nothing happens on the calling side. When it fails, the exception is only printed. When the device has no GCM registration yet, a failure to start that registration is swallowed silently. An activity that calls registerForPushNotification cannot show a message, retry, or tell "subscribed" apart from "waiting for GCM". Callers should be able to pass something that receives the outcome, with success and failure delivered on their own thread. Existing calls must behave exactly as they do today.

Today registerForPushNotification stores the user and app name in AppContext and runs the GCM device and manifest checks. It then reads the registration id and takes one of two paths. If the id is empty, it calls GCMRegistrar.register inside a try whose catch block is empty. Otherwise it hands off to registerPushOnApp42. That method builds a Handler bound to the caller's Looper, starts a thread and calls subscribeToChannel. On success it updates the push status through Utils and posts a Runnable whose body is empty. On an App42Exception it posts a Runnable that prints the stack trace. Neither path reaches the code that started the registration.

The empty success Runnable shows the gap clearly. The machinery for getting back onto the caller's thread is already in place, but nothing is delivered through it. The only caller I know of is the Home activity, which calls registerForPushNotification with the account id and the app name and gets no signal back. If it wanted to react, for example by enabling a settings toggle only after a real subscription, it has nothing to hook into.

I want a small callback interface nested in the class, so the type lives next to the methods that use it. I'll call it PushRegistrationListener, with three methods. onSubscribed(userID, deviceId) fires after subscribeToChannel returns and the push status is updated. onGcmRegistrationStarted() fires when the device had no registration id and the GCM registration was kicked off instead. onRegistrationFailed(Exception) covers both an App42Exception from the subscription and an exception from GCMRegistrar.register. Taking Exception rather than App42Exception lets one failure method serve both sources.

I considered only two methods, success and failure, and treating the empty-id path as neither. That would leave the caller waiting forever for an answer that this call never produces. In that branch no App42 subscription happens here. It probably happens later, when the GCM registration completes and some other component calls registerPushOnApp42 with the new id, and that later call has no listener. So the caller needs a distinct signal meaning that no subscription result will follow from this call. That is what onGcmRegistrationStarted says, and I will state it in the interface comment.

I also considered storing the listener in a field of the singleton so that the later GCM-driven subscription could report to it. That would mean the singleton holds a reference to an activity across an asynchronous GCM round trip, which is an easy way to leak a Context. It would also require changes in code that lives outside this class. Passing the listener per call and saying plainly what it covers is the more honest design.

To keep every existing call working, both public methods keep their current signatures, and each now delegates to a new overload with a trailing listener argument set to null. The 4-argument registerPushOnApp42 calls the 5-argument one with null. The 3-argument registerForPushNotification calls the 4-argument one with null. Home's call therefore compiles unchanged and behaves as before. Every listener use is guarded with a null check, so with null the success Runnable still does nothing, the failure Runnable still only prints the stack trace, and the GCM register exception is still ignored.

Inside registerPushOnApp42 the listener parameter has to be final because it is read from the anonymous Thread and Runnable classes, like the other parameters there. The success call goes into the Runnable that is already posted to callerThreadHandler, so it runs on the thread that called the method, typically the main thread. That is where UI code wants it. The failure call goes into the existing failure Runnable, after printStackTrace, so the printed trace stays exactly as it is and the listener hears of it afterwards.

In the empty-id branch there is no background thread, so the listener is called synchronously on the calling thread. If register throws, the catch now reports the exception to the listener when there is one and then returns. The return changes nothing in practice, because the catch already sat at the end of the if branch and the else branch was never going to run. It only ensures onGcmRegistrationStarted is not called after a failure. When register returns normally, onGcmRegistrationStarted fires. The comment above that branch says errors are ignored, which is no longer entirely true, so I'll reword it to say they are ignored unless a listener is given.

Some things stay as they are. checkDevice and checkManifest still throw straight out of registerForPushNotification before any listener call. That is their documented behaviour, and the existing comment already says so. Turning them into listener failures would change what callers get today. The AppContext assignments still happen first, in the new overload, since the old method now only delegates.

Two examples show the difference. Say the caller passes user "u1", app "demo", and a listener, and the registration id is "abc". Today the subscription runs on a background thread and an empty Runnable is posted when it finishes. With the change, onSubscribed("u1", "abc") runs on the caller's thread after the push status update. If subscribeToChannel throws instead, today's output is only the printed "u1demo" line and the printed stack trace. With the change, the same trace is printed and then onRegistrationFailed receives that exception. Now say the registration id is empty and register throws. Today nothing is observable. With the change, the listener's onRegistrationFailed gets that exception and onGcmRegistrationStarted is not called. If the same call passes no listener, all three cases behave exactly as today.

A test should pin down the following. With a listener and a non-empty id, exactly one of onSubscribed or onRegistrationFailed is called, and on the caller's Looper. With an empty id, exactly one of onGcmRegistrationStarted or onRegistrationFailed is called, synchronously. The 3- and 4-argument methods must produce no listener calls and no new exceptions. Since subscribeToChannel goes to the network, such a test probably needs a stubbed push service, which this class does not offer yet. A simpler instrumentation check is to verify that the empty-id path never calls onSubscribed.

The class comment still describes it correctly as a singleton with methods to register for push notification, so it can stay. The new interface and overloads get short javadoc in the same style as the existing method comments, with the colon-separated @param descriptions.

@@ -19,6 +19,29 @@
 	private PushNotificationService pushService;
 
 	private static App42ServiceApi mInstance = null;
+
+	/**
+	 * Receives the outcome of a push registration. Results of the App42 subscription are
+	 * delivered on the thread that started the registration.
+	 */
+	public interface PushRegistrationListener {
+
+		/**
+		 * Called after the user is subscribed on App42 for the given device.
+		 */
+		void onSubscribed(String userID, String deviceId);
+
+		/**
+		 * Called when the device had no GCM registration yet and the GCM registration was
+		 * started instead of an App42 subscription. No subscription result follows for this call.
+		 */
+		void onGcmRegistrationStarted();
+
+		/**
+		 * Called when the App42 subscription or the start of the GCM registration fails.
+		 */
+		void onRegistrationFailed(Exception e);
+	}
 
 	private App42ServiceApi() {
 
@@ -48,6 +71,17 @@
 	 */
 	public void registerPushOnApp42(final Context context,final String userID,
 			final String deviceId, final String appName) {
+		registerPushOnApp42(context, userID, deviceId, appName, null);
+	}
+
+	/**
+	 * Same as registerPushOnApp42(Context, String, String, String), and reports the outcome
+	 * to the given listener on the calling thread
+	 * @param listener : Receives the outcome of the subscription, may be null
+	 */
+	public void registerPushOnApp42(final Context context,final String userID,
+			final String deviceId, final String appName,
+			final PushRegistrationListener listener) {
 
 		// The Handler binds to the calling thread's Looper, so this must be called from a thread
 		// that has one, such as the main thread.
@@ -66,7 +100,9 @@
 					callerThreadHandler.post(new Runnable() {
 
 						public void run() {
-
+							if (listener != null) {
+								listener.onSubscribed(userID, deviceId);
+							}
 						}
 					});
 				} catch (App42Exception e) {
@@ -77,6 +113,9 @@
 
 						public void run() {
 							finalException.printStackTrace();
+							if (listener != null) {
+								listener.onRegistrationFailed(finalException);
+							}
 						}
 					});
 				}
@@ -91,6 +130,16 @@
 	 */
 	public void registerForPushNotification(Context context, String userID,
 			String appName) {
+		registerForPushNotification(context, userID, appName, null);
+	}
+
+	/**
+	 * Same as registerForPushNotification(Context, String, String), and reports the outcome to
+	 * the given listener
+	 * @param listener : Receives the outcome of the registration, may be null
+	 */
+	public void registerForPushNotification(Context context, String userID,
+			String appName, PushRegistrationListener listener) {
 		AppContext.userID = userID;
 		AppContext.appName = appName;
 		// These calls throw if the device or the manifest does not support GCM.
@@ -98,14 +147,22 @@
 		GCMRegistrar.checkManifest(context);
 		String deviceId = GCMRegistrar.getRegistrationId(context);
 		// An empty id means the device has no GCM registration yet. In that case only the GCM
-		// registration is started here, with errors ignored, and no App42 subscription happens.
+		// registration is started here and no App42 subscription happens. Errors from starting it
+		// are ignored unless a listener is given, which then hears of them right away.
 		if (deviceId.equals("")) {
 			try {
 				GCMRegistrar.register(context, "YOUR_GCM_SENDER_ID");
 			} catch (Exception e) {
+				if (listener != null) {
+					listener.onRegistrationFailed(e);
+				}
+				return;
+			}
+			if (listener != null) {
+				listener.onGcmRegistrationStarted();
 			}
 		} else {
-			registerPushOnApp42(context, userID, deviceId, appName);
+			registerPushOnApp42(context, userID, deviceId, appName, listener);
 
 		}
 	}
